On the order confirmation screen, a second payment request for the same order can be sent while the first is still pending. This happens when the user presses pay, switches to the other payment method before the reply comes back, and presses pay again. The guard against repeated presses only blocks a repeat of the same method. Both requests then reach the server, and both payment apps may be launched for one order.

Only one payment request at a time should be possible, whichever method is chosen. The reply should go to the method that was chosen when that request was sent.

Today submitPayment derives one number from the chosen method, 0 for WeChat and 1 for Alipay, and uses it twice. It is the key passed to tryStartLoading, and it is the request type passed to HttpManager.post. handleJson then switches on that request type. Case 0 hands the JSON to WeChatPay and case 1 hands it to PayHelper. The shared number keeps the dispatch simple, but it also means the loading guard is split per method.

As I read it, tryStartLoading probably refuses only when the given key is already loading. That is what stops a double tap from sending two requests. Because WeChat and Alipay use different keys, the guard only covers repeats of the same method.

doClickAction lets the user flip the radio pair at any time, including while a request is pending. Take this sequence: the user presses pay with WeChat selected, so tryStartLoading(0) succeeds and a post with pay_type wxpay and request type 0 goes out. Before the reply arrives they tap the Alipay option and press pay again. tryStartLoading(1) is asked about a key that is not loading, so it most likely agrees, and a second post goes out for the same order_id with pay_type alipay and request type 1. When both replies come back, handleJson launches WeChat Pay for the first and PayHelper for the second. The user faces two payment flows for one order, and the server has been asked to prepare two payments.

The cure is one loading key for all payment requests. With a single key, tryStartLoading refuses a second submission while any payment request is in flight, whichever option is selected. In the same sequence, the second press calls tryStartLoading with the same key as the first, is refused, and nothing is sent. When the first reply arrives, only one wrapper is started.

The code itself suggests two other ways out, and I reject both. The first is to keep the two request types but pass a shared key to tryStartLoading. The file's own comment says the loading key and the request type are the same number, and the base class probably ends the loading state by the request type of the reply. Splitting them risks a loading state that never clears. The second is to stop the options from being switched while loading. That needs a way to ask whether loading is active, and nothing in these lines offers one. It would also still leave the loading key split per method.

So the request type and the loading key stay one number, now the same for both methods, held in a constant, REQUEST_PAYMENT. That constant only names a value used inside this screen; it is not a protocol value sent to the server. Once the request type no longer says which method was chosen, handleJson needs that answer from somewhere else. Reading wxPayOption.isSelected() at reply time would be wrong, because the user may have switched options in the meantime. So submitPayment records the chosen method in a field, pendingWxPay, at the moment tryStartLoading agrees, just before the post. handleJson reads that field.

Because only one payment request can now be pending, the field always belongs to the reply being handled. The field is set only on the accepted branch. A refused press therefore cannot overwrite the method of the request that is actually in flight.

handleJson keeps ignoring any request type other than the payment one, as the old switch did. I turn the switch into a single comparison, since only one case remains. The parameters sent to the server are untouched: order_id, pay_ptype APP, pay_type wxpay or alipay, and service_type remote or guide are chosen exactly as before. The endpoint and the way isWxPay is taken from wxPayOption.isSelected() in doClickAction are also unchanged. After a failed or cancelled payment the user can still press pay again. The loading state will have ended when the reply was handled, so the next tryStartLoading call succeeds as before and may use either method.

The class header comment describes the old scheme, with request type 0 for WeChat and 1 for Alipay and handleJson choosing the wrapper by it, so I rewrite that passage. The comment inside submitPayment, which says the number differs per method, is replaced. The comment in handleJson is reworded to say the wrapper follows the recorded method. The comments on the option fields and on doClickAction remain true and stay.

For a test, the case worth pinning down is the one above. Select WeChat, press pay, switch to Alipay and press pay again before any reply. Exactly one post should go out, with pay_type wxpay. Delivering its reply should start WeChat Pay and not PayHelper, even though the Alipay option is now selected. A second case should cover the plain Alipay path: select Alipay, press pay once, and the reply reaches PayHelper. After that reply, a fresh press should be accepted again.

@@ -3,8 +3,9 @@
  * PayOrder, chosen slot, doctor and remote flag from the intent. initViews fills in the doctor and
  * order summary, registers a local receiver for pay callbacks and, 100 ms later, broadcasts
  * action_pay_activity_finish, which the booking screen answers by finishing. Pressing pay posts
- * the order to the payment endpoint with request type 0 for WeChat Pay or 1 for Alipay, and
- * handleJson hands the reply to the matching payment wrapper. When a pay callback reports success,
+ * the order to the payment endpoint under one request type for both WeChat Pay and Alipay, so
+ * only one payment request can be in flight, and handleJson hands the reply to the wrapper of the
+ * method recorded when that request was sent. When a pay callback reports success,
  * the screen opens the success page and finishes.
  */
 package com.ixvivel.gangchang.ui.home.consultation;
@@ -60,6 +61,16 @@
      */
     private TextView wxPayOption;
     private TextView aliPayOption;
+    /**
+     * Loading key and request type of the payment request. Both methods share it, so
+     * tryStartLoading refuses a second request while one is pending, even for the other method.
+     */
+    private static final int REQUEST_PAYMENT = 0;
+    /**
+     * The method chosen when the pending payment request was sent. handleJson reads this rather
+     * than the options, which the user may switch while the request is on its way.
+     */
+    private boolean pendingWxPay;
 
     /**
      * The booking screen registers a receiver for this action and finishes on it, so going back
@@ -71,10 +82,11 @@
     }
 
     private void submitPayment(boolean isWxPay) {
-        // The same number, 0 for WeChat and 1 for Alipay, is both the loading key and the post's
-        // request type, which handleJson uses to pick the payment wrapper. When tryStartLoading
-        // refuses, nothing is sent.
-        if (tryStartLoading(isWxPay ? 0 : 1)) {
+        // One number serves as loading key and request type for both methods, so a second press
+        // while a request is pending is refused even if the user switched to the other method in
+        // between. When tryStartLoading refuses, nothing is sent and the pending method is kept.
+        if (tryStartLoading(REQUEST_PAYMENT)) {
+            pendingWxPay = isWxPay;
             HttpParams params = new HttpParams();
             params.put("order_id", payOrder.getId());
             params.put("pay_ptype", "APP");
@@ -86,7 +98,7 @@
             // service_type must match the list the order came from: remote for consultation and
             // guide for surgical guidance.
             params.put("service_type", isRemote ? "remote" : "guide");
-            HttpManager.post("https://api.clinic.example/api/na/v1.0/index/consultation/payment", params, isWxPay ? 0 : 1, this);
+            HttpManager.post("https://api.clinic.example/api/na/v1.0/index/consultation/payment", params, REQUEST_PAYMENT, this);
         }
     }
 
@@ -111,15 +123,15 @@
     public void handleJson(ResponseData responseData, String json, int requestType, boolean isCache) {
         super.handleJson(responseData, json, requestType, isCache);
 
-        switch (requestType) {
-            case 0:
-                // requestType 0 hands the server payload to the WeChat Pay wrapper and requestType 1 hands it to
-                // PayHelper. Any other requestType is ignored.
+        if (requestType == REQUEST_PAYMENT) {
+            // The payload goes to the wrapper of the method recorded when the request was sent:
+            // the WeChat Pay wrapper for WeChat and PayHelper for Alipay. Any other requestType is
+            // ignored.
+            if (pendingWxPay) {
                 WeChatPay.getInstance(this).pay(json);
-                break;
-            case 1:
+            } else {
                 PayHelper.getInstance(this).pay(json);
-                break;
+            }
         }
     }
 
